The navigator card always shows one of two fixed icons once a notification count is set: the group icon for a positive count and the unpaid icon for zero or less. Any card that is not about unpaid bills therefore loses its own icon as soon as its counter is filled. Let a screen choose, per card, which icon goes with a positive count and which goes with none. If a count has already been set, the choice should show at once; otherwise the current icon stays until the first count arrives. Cards that choose nothing must behave as today.

The header comment already states the awkward part: setCounterNotification writes the badge text and also swaps the icon, so it replaces any icon set from XML. The swap happens in the branch on size > 0, which calls setIcon with R.drawable.ic_group_3 when the count is positive and with R.drawable.ic_unpaid_circle otherwise. Both resources are hard-coded, so the counter cannot be used without also accepting these two icons.

That suits a card about unpaid bills, but the class itself is a general one with an icon, a title and a badge. Suppose a card shows a message icon and receives a count of 7. Under the present lines the badge becomes visible and the icon turns into ic_group_3. A count of 0 then hides the badge and shows ic_unpaid_circle. The only remedy for a caller is to call setIcon again after every count, which is easy to forget and repeats the size > 0 decision outside the view.

The simplest idea would be to stop touching the icon in setCounterNotification. I reject it because the wallet screen depends on the swap: WalletContentFragment looks up the card with the id unpaid_bills and calls setCounterNotification with only the count. It would silently lose its two-state icon. The two current drawables therefore have to remain the defaults, and the one-argument call has to keep its signature and its result.

Another option is to give setCounterNotification two more parameters with default values. The existing call would still compile, but every later update would have to pass the icons again, and one forgotten update would bring the fixed icons back. The icons describe the card, not a single count, so I prefer to keep them in the view. New XML attributes would also fit a card that is built through inflation, but they probably need a declaration in a resource file, and this need can be met within the class. A runtime setter next to setIcon is enough.

So I add setCounterIcons(withCounter, withoutCounter), which stores two drawable ids in private properties initialised to ic_group_3 and ic_unpaid_circle. The choice between them moves into a small private function, applyCounterIcon, which passes the right id to setIcon. The branch in setCounterNotification is then left with the badge visibility only. Because the icon still goes through setIcon, it is drawn by the same setColoredDrawable call as before. A card that wants one constant icon passes the same id twice, so no separate switch for that is needed.

Call order needs some care. A fragment may configure the card before or after the first count arrives, especially if the count comes from an observer. If the setter only stored the ids, a card already showing 7 would keep the old icon until the next update. I therefore remember the last size in a nullable lastCount, and the setter applies the matching icon when that value is present. When it is null, no count has been set yet, and the setter must not touch the icon, since the one from XML or from setIcon is still the right one. Starting lastCount at 0 would be wrong, because it would look like a real empty count and replace that icon too early.

Take the message card again, with setCounterIcons called with a filled and an outlined message icon. A count of 7 now gives the visible badge and the filled icon, where the present lines give ic_group_3. A count of 0 gives a hidden badge and the outlined icon instead of ic_unpaid_circle. If the setter is called only after the 7, the card moves from ic_group_3 to the filled icon at once. Without any call to the setter, 7 and 0 still lead to ic_group_3 and ic_unpaid_circle.

The boundary stays where it is: 1 counts as positive, while 0 and negative sizes use the icon for no counter. An explicit setIcon after a count still wins only until the next count, and now also only until the next call to setCounterIcons, so the KDoc has to say that the setter updates the icon immediately. The KDoc example for setCounterNotification names the group and unpaid icons as fixed results, so it has to call them defaults. The header comment gets a sentence that points to the new setter.

A test should inflate the card and pin down four things: the default icons for 7 and 0, the chosen icons for 1, 0 and a negative size, the immediate change when icons are chosen after a count, and the untouched icon when they are chosen before any count. It should also check that the badge is visible for 1 and gone for 0, because the branch that controls it is being reshaped. How the icon is compared in a test depends on setColoredDrawable, which probably tints the drawable, so that still has to be checked.

@@ -3,6 +3,7 @@
  * and updated at runtime. The only constructors take an AttributeSet, so the card is built through
  * layout inflation, and they inflate the binding before reading attributes. setCounterNotification
  * writes the badge text and also swaps the icon, so calling it replaces any icon set from XML.
+ * setCounterIcons chooses, per card, the two icons it swaps between.
  */
 package core.custom
 
@@ -21,6 +22,13 @@
 class NavigatorCardView : ConstraintLayout {
 
     lateinit var binding: ViewNavigatorCardBinding
+
+    // Icons shown by setCounterNotification for a positive count and for no count
+    private var counterIcon: Int = R.drawable.ic_group_3
+    private var emptyCounterIcon: Int = R.drawable.ic_unpaid_circle
+
+    // Stays null until the first count is set, so that the initial icon is left alone
+    private var lastCount: Int? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : super(
@@ -50,13 +58,28 @@
         binding.icon.setColoredDrawable(drawableId)
     }
 
+    /**
+     * Chooses the icons that setCounterNotification shows: [withCounter] for a positive count and
+     * [withoutCounter] for 0 or less. Pass the same drawable twice to keep one icon for any count.
+     *
+     * If a count has already been set, the matching icon is shown at once. Otherwise the current
+     * icon stays until the first count arrives.
+     */
+    fun setCounterIcons(withCounter: Int, withoutCounter: Int) {
+        counterIcon = withCounter
+        emptyCounterIcon = withoutCounter
+        lastCount?.let { applyCounterIcon(it) }
+    }
+
     fun setTitle(value: String) {
         binding.title.text = value
     }
 
     /**
-     * Example: 7 gives the text "7", a visible badge and the group icon; 250 gives "100+"; 0 or
-     * less hides the badge and shows the unpaid icon, although the text is still written.
+     * Example: 7 gives the text "7", a visible badge and the icon for a positive count; 250 gives
+     * "100+"; 0 or less hides the badge and shows the icon for no count, although the text is
+     * still written. By default these are the group icon and the unpaid icon; setCounterIcons
+     * replaces them.
      */
     fun setCounterNotification(size: Int) {
         // Counts of 100 and more are shown as "100+"
@@ -69,11 +92,16 @@
 
         if (size > 0) {
             binding.count.visible()
-            setIcon(R.drawable.ic_group_3)
         } else {
             binding.count.gone()
-            setIcon(R.drawable.ic_unpaid_circle)
         }
+
+        lastCount = size
+        applyCounterIcon(size)
+    }
+
+    private fun applyCounterIcon(size: Int) {
+        setIcon(if (size > 0) counterIcon else emptyCounterIcon)
     }
 
 }
